When a reservation is cancelled, the screen that started it gets the request object back as the result, but that object says nothing about what was cancelled. The identifier the server returns is checked and then thrown away, and the reservation id the request was built with is not kept either. The caller has to remember which reservation it asked to cancel and cannot check that the server confirmed the same one. The result should expose the requested reservation id and the identifier the server confirmed, and say whether they agree. Success and error handling stay exactly as they are.

The request builds its URL from the API version path and the session item id, then sends it with request method 4. The answer goes through `handleSuccessResponse`. That method calls the base handler and reads `identifier` from the JSON with `getString`. It treats a missing or null value as an invalid format. On an invalid format it fills the error with code 1004 and the cancel-order texts. Otherwise it calls `listener.onSuccessResponse(this, this)`. The identifier lives in a local variable called `id` and nothing uses it after the null check. The `sessItmId` passed to the constructor is only concatenated into `this.url` and never stored on its own.

So on success the listener gets a `LegendCancelOrderRequest` whose only public state is an empty `list` and whatever the base class carries. The schedule details screen creates the request with `scheduleItem.getReservationId()` and takes the request back as its typed result. The only thing it learns is that a cancel succeeded. It cannot ask the result which reservation was cancelled. It has to rely on its own captured `scheduleItem`, and it has no way to confirm that the server's identifier matches the one it sent. That is the gap I want to close, and it belongs to this class's own job of cancelling one reservation.

I will keep two pieces of state on the request. The first is the reservation id it was built for, stored in the two-argument constructor next to the URL assignment. The second is the identifier from a successful response, set inside the existing `try` block in the `else` branch of the null check. I will add three getters. `getReservationId()` returns what was requested, and `getCancelledReservationId()` returns what the server confirmed. `isCancelConfirmedForReservation()` is true only when both are present and equal. The listener already receives `this` as the result, so the caller needs no new callback or listener type. It just reads the new accessors from the object it already gets.

Another route is to pass the identifier string as the result argument of `onSuccessResponse` instead of `this`. That would break the typed listener the details screen declares, whose result type is this request class. I also considered parsing the id back out of `this.url`. That is fragile and depends on the path layout. Storing the raw constructor argument is simpler and exact.

A request object might be resent, or the success handler might run more than once. Then a stale identifier from an earlier answer could survive into a later failed one. So I clear the confirmed identifier in `willSendRequest` after the base call. I also clear it at the start of `handleSuccessResponse`, before parsing. After an invalid response, `getCancelledReservationId()` is therefore null and the match check is false, even if an earlier attempt had succeeded. The requested id is not cleared, because it describes the request itself and does not change between sends.

Edge cases follow from the existing lines. When `getString` throws because the key is absent, the catch sets `validJSONFormat` to false and the new field stays null. The single-argument constructor sets no URL and no id, so `getReservationId()` returns null for it. The match check then returns false and does not throw, because it tests for null before calling `equals`. If `sessItmId` is null, the URL still gets the text null, as the existing comment says. The stored id is null too and the match check is false. The comment stays accurate, so I leave it.

Take a response `{"identifier":"R-17"}` for a request built with `sessItmId` equal to `"R-17"`. Today `id` becomes `"R-17"`, `validJSONFormat` stays true, the listener gets success, and `"R-17"` is lost. With the new lines the listener gets the same success call, and then `getCancelledReservationId()` returns `"R-17"`. `getReservationId()` returns `"R-17"` and `isCancelConfirmedForReservation()` returns true. If the response carries `"R-18"` instead, success is still reported as today, but the match check returns false. The caller can then decide whether to refresh its schedule instead of assuming the item it holds was removed. This is probably the case a server that returns a different record identifier would hit. So I describe the match as a check the caller may use, not a new failure condition.

For a response `{}` both versions take the invalid path. `getString` throws, the error gets code 1004 and the unknown-error texts, and `handleErrorResponse` reaches the listener. Under the new lines `getCancelledReservationId()` is also null. No error code, title, description or success decision changes. The new field is assigned only where the old code already judged the identifier valid.

The header comment at the top says the listener receives this request as the result. I extend it to say what the result now carries. The comments inside `handleSuccessResponse` about the base call and the `JSONException` remain true. The new fields get short line comments in the file's style, and the getters follow the `@Override` accessors at the bottom with the same four-space indentation. The `try` block's deeper sixteen-space indentation stays as it is around the new `else` branch.

A test should cover four things. A valid identifier that matches the requested id gives the identifier back and a true match. A valid identifier that differs still produces `onSuccessResponse` but a false match. A response without `identifier` gives code 1004, a null confirmed identifier, and no success callback. After a successful handling, a second invalid response, or a call to `willSendRequest`, clears the confirmed identifier. A last case should cover the listener-only constructor: `getReservationId()` returns null and the match check does not throw.

@@ -1,7 +1,9 @@
 /*
  * Cancels a reservation of the current contact, using the reservations path for the given session
  * item. A success counts only when the response carries an identifier, and then the listener
- * receives this request as the result. Otherwise, or when a server error lacks text, the
+ * receives this request as the result; it carries the requested reservation id and the
+ * identifier the server confirmed, and can tell whether both agree. Otherwise, or when a
+ * server error lacks text, the
  * cancel-order messages are reported with code 1004.
  */
 package com.albelix.legend.api;
@@ -21,6 +23,13 @@
 
     public ArrayList<LegendScheduleItem> list = new ArrayList<>();
 
+    // The reservation id this request was built for, as passed to the constructor.
+    private String reservationId;
+
+    // The identifier returned by a successful response; null until one arrives, and cleared
+    // again before each send and each parse.
+    private String cancelledReservationId;
+
     public LegendCancelOrderRequest( BaseApiClient.Listener listener) {
         super(null,listener);
     }
@@ -32,6 +41,7 @@
         // sessItmId is concatenated straight into the path, so a null id would put the text null
         // into the URL.
         this.url = apiVersionPath + "/contacts/current/reservations/"+sessItmId;
+        this.reservationId = sessItmId;
         this.rootKey=null;
         setRequestMethod(4);
 
@@ -40,6 +50,7 @@
     @Override
     public void willSendRequest() {
         super.willSendRequest();
+        cancelledReservationId = null;
 
     }
 
@@ -49,12 +60,15 @@
         // method, so only the identifier check decides the outcome.
         super.handleSuccessResponse(result);
         boolean validJSONFormat = true;
+        cancelledReservationId = null;
         try {
                 // A missing identifier throws JSONException, and the catch marks the response
                 // invalid.
                 String id = result.getString("identifier");
                 if (id == null)
                     validJSONFormat = false;
+                else
+                    cancelledReservationId = id;
         } catch (JSONException e) {
             validJSONFormat = false;
             e.printStackTrace();
@@ -96,4 +110,22 @@
         return App.instance().getString(R.string.legend_cancel_order_unknown_error_title);
     }
 
+    // The reservation id the request was built for; null for the listener-only constructor.
+    public String getReservationId() {
+        return reservationId;
+    }
+
+    // The identifier the server confirmed in a successful response, or null when the last
+    // response was not accepted or none has arrived yet.
+    public String getCancelledReservationId() {
+        return cancelledReservationId;
+    }
+
+    // True only when the server confirmed an identifier equal to the requested reservation id.
+    public boolean isCancelConfirmedForReservation() {
+        if (reservationId == null || cancelledReservationId == null)
+            return false;
+        return cancelledReservationId.equals(reservationId);
+    }
+
 }
